Some Klarna results leave the payment screen crashed or stuck. A failure result whose error is missing or is not an exception crashes the result handling, and an unrecognised result code is ignored, so the screen waits forever. A successful result without a token fails without being reported. A token that arrives when there is no ready order is dropped silently.

Each of these cases should be reported to the error handler as a Klarna error. The screen should then follow the usual Klarna failure path, or close if the order is not ready. Valid tokens, cancellations and genuine exceptions must behave as they do today.

The `KlarnaResultAction` handling branches on `event.resultCode` and knows three values: -1, 0 and 1234. The first feeds back a token, the second is a cancellation that ends in `handleEvent(SingletonHolder)`, and the third is a failure that carries an error. The problem is that this code trusts what another activity puts in its result. When the result does not have the expected shape, the handling throws, stops without a follow-up or fails without a report.

The clearest defect is in the 1234 branch. It evaluates `event.data?.getSerializableExtra("ERROR") as Exception`. The safe call yields null when the intent is null or the extra is absent, and the unsafe cast then throws a `NullPointerException`. That happens while the argument of `errorHandler.handleError` is still being evaluated, so nothing is reported and `KlarnaErrorEvent` is never sent. A failed payment becomes a crash at the moment when the code is supposed to handle the failure.

The same cast has a second failure mode. An extra that is present but is not an `Exception`, such as a string or a `java.lang.Error`, gives a `ClassCastException`. An `Error` is a `Throwable`, so it does carry useful information, and I want to keep it as a cause rather than discard it.

The second defect is the absence of an `else` branch. With a result code of 1, for example, no branch matches and nothing runs. By that point the state has already been advanced for this event, so the screen sits in a state that expects a follow-up which never comes. The present comment even records that any other result code produces no further event. I read that as a gap, because a user has no way forward from there.

The -1 branch is better, because a missing `AUTH_TOKEN` extra does lead to `KlarnaErrorEvent`. However, it does so without telling `errorHandler` anything, whereas the 1234 branch reports under `ErrorCategory.KLARNA` first. A payment that claims success but brings no token is exactly the kind of failure somebody needs to see, so it should be reported in the same way.

The last gap is one step later, in `AuthTokenAction`. The order id comes from `transition.state as? ReadyState`, and when that cast gives null the branch simply finishes. The token is lost, no authorisation is launched and no event follows. The state machine probably accepts `AuthTokenEvent` only from a ready state, which would make this rare, but the code already allows for the null and then does nothing with it.

For the result codes I want one private helper, `failKlarna`, that reports an exception under `ErrorCategory.KLARNA` and then feeds `KlarnaErrorEvent` back. The missing token, the 1234 code and the new `else` branch all need those two steps in that order. Reporting comes first, as it does in the 1234 branch today, because the event may lead to the screen being closed. Sending `KlarnaErrorEvent` for an unknown code should be safe for the machine, since the -1 and 1234 branches already send it from the same point.

I considered only changing the cast to `as? Exception` and skipping the report when it gives null. That would stop the crash, but it would hide the fact that the activity sent a malformed result. Instead, `klarnaErrorFrom` always returns an exception. A real `Exception` is returned as the same instance, so the handler receives exactly what it receives now. Any other `Throwable` is wrapped in an `IllegalStateException` with the original as its cause, and the remaining cases get a message that says what was wrong.

An unknown code could also be treated as a cancellation, by following the path of code 0. I decide against it because the user did not cancel, and a cancellation report would be misleading. An unexpected code is a contract problem between the two activities, so it belongs with the Klarna errors, and its message should include the code.

The missing order needs a different ending. Feeding `KlarnaErrorEvent` from there looks consistent, but the machine has by then consumed `AuthTokenEvent` and is in a later state, which may not accept that event. A rejected event would probably turn this case into another crash. The `ErrorAction` branch ends with `closeEvents.emit(Unit)`, so I report the problem under `ErrorCategory.KLARNA` and emit on `closeEvents` directly. The message stays generic and does not print the state, because a state's text could contain order data. The early `return` in the success case is no longer needed once the two cases are an `if` and an `else`.

Take a result with code 1234 and a null intent. Under the present lines the cast throws and neither the handler nor the machine hears about the failure. Under the new lines `klarnaErrorFrom` returns an `IllegalStateException` with the message "Klarna failed without an ERROR extra", the handler receives it under `ErrorCategory.KLARNA`, and `KlarnaErrorEvent` follows. If the extra holds the string "declined", the present cast throws a `ClassCastException`, while the new message names `java.lang.String` as the type that was sent.

Now take code 1 with any intent. Today it advances the state and has no other effect. With the change the handler receives "Unexpected Klarna result code 1" and the machine receives `KlarnaErrorEvent`. A result with code -1 and the token "abc" still leads to `AuthTokenEvent("abc")` and reports nothing, and code 0 keeps its own branch, which still ends in `SingletonHolder`.

The extra names now appear in messages as well as in the lookups, so I move them into private constants in the companion object. Their values stay "AUTH_TOKEN" and "ERROR", because the activity that writes them depends on those names. The helper takes an `Intent?`, which needs one import. The header comment and the branch comments also have to change, since the statement that other codes produce no event would become false.

Tests should pin down the order of calls as well as their presence. For code 1234 I would cover a null intent, a missing extra, a string, an `Error` and a real exception, and check that the real exception reaches the handler as the same instance. A missing token and an unknown code should each give one report under `ErrorCategory.KLARNA` followed by `KlarnaErrorEvent`. A token that arrives from a state other than `ReadyState` should give one report and one emission on `closeEvents`, with no authorisation launched. A token from a `ReadyState` should launch authorisation and report nothing.

@@ -3,10 +3,13 @@
  * stateMachine().transition, the next state is stored, and the transition's action picks the
  * follow-up work. That work can launch a coroutine in viewModelScope, emit on sideEffects or
  * closeEvents, or feed a new event back into handleEvent. The Klarna result paths re-enter
- * handleEvent recursively in this way. Selecting a payment method starts the cycle with InitEvent.
+ * handleEvent recursively in this way, and every result code ends in such an event. A Klarna
+ * failure is reported to errorHandler before its event re-enters the machine. Selecting a payment
+ * method starts the cycle with InitEvent.
  */
 package app.payment
 
+import android.content.Intent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import io.primer.android.SessionIntent
@@ -24,7 +27,12 @@
 
     private val state: ViewState = PaymentViewState.Initial
 
-    companion object {}
+    companion object {
+        // Extras that the Klarna activity sets on its result intent. The names are shared with that
+        // activity, so they must not change here alone.
+        private const val EXTRA_AUTH_TOKEN = "AUTH_TOKEN"
+        private const val EXTRA_ERROR = "ERROR"
+    }
 
     override fun getState(): ViewState = state
 
@@ -85,13 +93,18 @@
                         when (event.resultCode) {
                             -1 -> {
                                 // -1 is Activity.RESULT_OK. The token from the AUTH_TOKEN extra is
-                                // fed back as a new event. A missing token is a Klarna error.
+                                // fed back as a new event. Without a token there is nothing to
+                                // authorise, so the result is reported and handled as a failure.
                                 val token = event.data
-                                    ?.extras?.getString("AUTH_TOKEN")
+                                    ?.extras?.getString(EXTRA_AUTH_TOKEN)
                                 if (token != null) {
                                     handleEvent(AuthTokenEvent(token))
                                 } else {
-                                    handleEvent(KlarnaErrorEvent)
+                                    failKlarna(
+                                        IllegalStateException(
+                                            "Klarna returned no $EXTRA_AUTH_TOKEN extra"
+                                        )
+                                    )
                                 }
                             }
                             // 0 is Activity.RESULT_CANCELED: the cancellation is reported under
@@ -103,17 +116,17 @@
                                 )
                                 handleEvent(SingletonHolder)
                             }
-                            // The ERROR extra is cast to Exception and reported under KLARNA
-                            // before KlarnaErrorEvent re-enters the machine. Any other result code
-                            // produces no further event.
-                            1234 -> {
-                                errorHandler.handleError(
-                                    event.data
-                                        ?.getSerializableExtra("ERROR") as Exception,
-                                    ErrorCategory.KLARNA
+                            // 1234 is the failure code. The ERROR extra should hold the exception,
+                            // but a missing or unusable extra is still reported as a failure.
+                            1234 -> failKlarna(klarnaErrorFrom(event.data))
+                            // The state has already been updated for this event, so an unknown
+                            // result code must also lead to an event. Otherwise the screen would
+                            // wait for a follow-up that never comes.
+                            else -> failKlarna(
+                                IllegalStateException(
+                                    "Unexpected Klarna result code ${event.resultCode}"
                                 )
-                                handleEvent(KlarnaErrorEvent)
-                            }
+                            )
                         }
                     }
                 }
@@ -126,7 +139,17 @@
                         val orderId = current.orderId
                         val token = event.token
                         viewModelScope.launch(block = AuthTokenHandler(this, orderId, token, null))
-                        return
+                    } else {
+                        // Without an order the token cannot be used. The machine has already
+                        // consumed AuthTokenEvent and may reject KlarnaErrorEvent from its new
+                        // state, so the screen is closed directly, as ErrorAction does.
+                        errorHandler.handleError(
+                            IllegalStateException(
+                                "Klarna token received without a ready order"
+                            ),
+                            ErrorCategory.KLARNA
+                        )
+                        closeEvents.emit(Unit)
                     }
                 }
             }
@@ -158,4 +181,28 @@
             }
         }
     }
+
+    // Every failed Klarna result ends here. The error is reported first, and only then does
+    // KlarnaErrorEvent re-enter the machine, because that event may close the screen.
+    private fun failKlarna(error: Exception) {
+        errorHandler.handleError(error, ErrorCategory.KLARNA)
+        handleEvent(KlarnaErrorEvent)
+    }
+
+    // Reads the error attached to a failed Klarna result. The extra is set by another activity, so
+    // it may be absent or of any serializable type. An Exception is passed on as it is, and
+    // everything else is described by an IllegalStateException.
+    private fun klarnaErrorFrom(data: Intent?): Exception =
+        when (val error = data?.getSerializableExtra(EXTRA_ERROR)) {
+            null -> IllegalStateException("Klarna failed without an $EXTRA_ERROR extra")
+            is Exception -> error
+            // A Throwable that is not an Exception is kept as the cause.
+            is Throwable -> IllegalStateException(
+                "Klarna failed with ${error.javaClass.name}",
+                error
+            )
+            else -> IllegalStateException(
+                "Klarna sent an $EXTRA_ERROR extra of type ${error.javaClass.name}"
+            )
+        }
 }
